The badge case intro overlay cannot be dismissed or hurried while it plays. Taps on the close control and on the background are ignored until the call-to-action has faded in, about 2.3 seconds after the start, so the screen seems not to respond. Tapping close during the intro should dismiss the overlay straight away. Tapping the background during the intro should show the finished overlay at once, with the usual automatic hide counted from that moment; a further background tap then closes it. Taps during the closing fade must still do nothing, and an untouched intro should play as it does today.

Both tap handlers ask the same question before they act: is ftueReady true? startBadgeCaseFtue creates that flag as false, and the only place that raises it is the end callback of the call-to-action fade. That fade waits 1700 ms and runs for 625 ms, so for roughly 2325 ms every tap falls through without effect. The overlay carries a close control which, for that whole period, does nothing when it is pressed.

The cause is that one boolean stands for two different situations. ftueReady is false while the intro is playing, and it is false again once hideFtue has begun the fade-out. Ignoring taps is right in the second case, because another call would cancel the running fade and start a new one. In the first case it only makes the person wait. Simply dropping the check from the handlers would therefore be wrong, since the closing fade still needs that protection.

I want a second piece of state that says the intro is playing. It goes up when startBadgeCaseFtue begins and comes down either when the intro finishes or when hideFtue runs. With it, playing, ready and closing become distinct, and closing is simply neither of the first two. ftueReady stays as it is, in name and type, because it is package-private and something beside this class probably could read it. The new flag can be a plain private boolean, as taps and animator callbacks arrive on the UI thread.

The two tap targets deserve different answers during the intro. Pressing the close control is an explicit request, so it should go directly to hideFtue. A tap on the background is vaguer: it may be impatience, or a touch meant for the content just before the overlay came up. Closing on that would let someone lose the intro without having read it. Jumping to the finished overlay respects the impatience and still leaves the message on screen.

The awkward part is cancellation. On this platform, cancelling a running animator reports a cancel and then an end to its listener. The call-to-action listener treats any end as the intro being complete: it raises ftueReady and schedules the automatic hide. Today hideFtue is reached from the handlers only once that fade is over, so its cancel call on the call-to-action finds nothing running. As soon as close works early, that same call would set the flag back to true immediately after hideFtue had cleared it.

So the listener has to be detached from the call-to-action before the cancel. Setting it to null on the view's property animator and cancelling in the same chain is enough, and a later startBadgeCaseFtue installs a fresh listener anyway. I leave the overlay's own cancel alone. Its closing listener sets GONE on cancel, and keeping that means a second hideFtue in the middle of a fade behaves as it does now.

Take a close tap 1000 ms after the start. Under the present lines ftueReady is false, nothing happens, and the overlay stays until a tap after about 2325 ms or until the automatic hide at about 10.3 s. Under the new lines the playing flag is true, hideFtue runs, the call-to-action is stopped silently before it ever appears, and the 600 ms fade leaves the overlay GONE at about 1600 ms. No automatic hide is scheduled for that showing, because the intro never finished.

Now take a background tap at the same 1000 ms. Today it is ignored too. With the change, the overlay goes to full alpha, the three badges are shown at rest, the call-to-action is visible at full alpha, and ftueReady becomes true at that moment. If nobody touches it again, the automatic hide starts near 9000 ms rather than 10.3 s. A second background tap at 1500 ms takes the ready branch and closes the overlay by about 2100 ms.

Finishing early and finishing naturally should lead to the same place, so the bookkeeping belongs in one method that both paths call: lower the playing flag, raise ftueReady, schedule hideFtue after 8000 ms. Because the skip path detaches the listener first, the natural end cannot fire afterwards and schedule a second hide. For an intro left alone, the end callback calls that method at the same time as before, so its timing does not move.

I could instead call end on the animators and let the callbacks do the work, but the view property animator offers only cancel and start, so the final values have to be written by hand. Another idea is to run a quick fade to the finished state instead of a jump. That would add a third short phase with its own tap rules, which seems poor value for something the person has just asked to get past.

The badges use view animations rather than property animations, so they need different handling. Clearing the animation drops any pending start offset, such as the 900 ms on the center one, and leaves the view drawn from its own properties. I also set each badge visible, because a layout may keep a view hidden and rely on its animation to draw it. The pop-in animation probably ends at natural size and full opacity; that should be checked against its resource so the skipped result matches the played one.

When close is pressed early I deliberately leave the badge animations running. Clearing them could make badges that have not yet popped in appear suddenly inside a fading overlay, which looks worse than letting them carry on for the 600 ms that remain. A scheduled hide can still arrive after someone has already closed a finished overlay, exactly as it can today; it fades a view that is already GONE, and I see no reason to widen this change to cover it.

Several comments stop being true and need to follow the behaviour. The class header says taps only close the overlay after the call-to-action has appeared, the start of the intro says taps are ignored, and the handlers claim to share one rule. The description of ftueReady also has to allow for the intro being skipped, and the timing note beside the call-to-action should say that the 8000 ms can begin sooner.

A test should pin the tap table: close and background, each while playing, while ready and while closing. The most valuable case is close during the intro followed by another tap inside the fade, checking that ftueReady stays false and the fade is not restarted, since that fails if the listener is left attached. Next comes a background skip, checking that the three badges and the call-to-action are visible and that exactly one automatic hide is pending. An untouched run should still become ready at about 2325 ms.

@@ -2,8 +2,10 @@
  * Shows one user's badge case and its intro overlay. onCreateView binds views, injects through a
  * component built with this fragment as the view, sets up the list, and passes the intent's user
  * id to the presenter. Rows arrive through updateAdapterDataSafe, and startBadgeCaseFtue plays the
- * overlay. ftueReady is shared by the overlay animation, hideFtue and the two tap handlers, so
- * taps only close the overlay once its call-to-action has finished appearing.
+ * overlay. ftueIntroPlaying and ftueReady are shared by the overlay animation, hideFtue and the
+ * two tap handlers. While the intro plays, the close control closes the overlay and a background
+ * tap jumps to the end of the intro. Once the intro has finished, either tap closes the overlay.
+ * While the overlay fades out both flags are false and taps are ignored.
  */
 package com.meldelix.words2.ui.badge.badgecase;
 
@@ -53,10 +55,15 @@
 	@BindView(R.id.badge_ftue_right_imageview) ImageView mImageViewBadgeRight;
 	@Inject protected RecyclerViewAdapter adapter;
 	/**
-	 * Set up by startBadgeCaseFtue. It is true only from the end of the call-to-action fade-in
-	 * until the next hideFtue.
+	 * Set up by startBadgeCaseFtue. It is true only from the end of the intro, whether played
+	 * through or skipped, until the next hideFtue.
 	 */
 	AtomicBoolean ftueReady;
+	/**
+	 * True from startBadgeCaseFtue until the intro finishes, is skipped or is closed. It tells a
+	 * playing intro apart from an overlay that is fading out, as ftueReady is false in both.
+	 */
+	private boolean ftueIntroPlaying;
 
 	/**
 	 * Also injects the presenter and adapter, so it must run before setupRecyclerView, which
@@ -104,8 +111,10 @@
 
 	@Override
 	public void startBadgeCaseFtue() {
-		// A new flag starting at false, so taps during the intro animation are ignored.
+		// A new flag starting at false, so a background tap during the intro animation skips to its
+		// end instead of closing the overlay.
 		ftueReady = new AtomicBoolean(false);
+		ftueIntroPlaying = true;
 		AnimationSet nextLevelBadgeAnim;
 
 		// Visibility is switched on in onAnimationStart, so the overlay appears only once its
@@ -130,34 +139,76 @@
 		nextLevelBadgeAnim.getAnimations().get(0).setInterpolator(new OvershootInterpolator(5.0f));
 		nextLevelBadgeAnim.setStartOffset(900L);
 		mImageViewBadgeCenter.startAnimation(nextLevelBadgeAnim);
-		// Starts at 1700 ms and lasts 625 ms, so it ends at about 2325 ms. Taps then become
-		// active, and the overlay hides itself 8000 ms later, about 10.3 s after the start, unless
-		// tapped first.
+		// Starts at 1700 ms and lasts 625 ms, so it ends at about 2325 ms. The intro is then
+		// finished, and the overlay hides itself 8000 ms later, about 10.3 s after the start,
+		// unless tapped first. Skipping the intro starts those 8000 ms earlier.
 		mTextViewFtueCTA.animate().alpha(1f).setStartDelay(1700L).setDuration(625L).setListener(new AnimUtils.SimpleAnimatorListener() {
 			@Override public void onAnimationStart(Animator animator) {
 				mTextViewFtueCTA.setVisibility(View.VISIBLE);
 			}
 
 			@Override public void onAnimationEnd(Animator animator) {
-				ftueReady.set(true);
-				UIUtils.runOnUIThreadDelayed(new Runnable() {
-					@Override public void run() {
-						hideFtue();
-					}
-				}, 8000L);
+				onFtueIntroFinished();
 			}
 		}).start();
 	}
 
 	/**
-	 * Clearing the flag first stops further taps from starting another fade-out. Cancelling clears
-	 * any fade-ins still running. GONE is set on both end and cancel, so the overlay ends hidden
-	 * even if another animation interrupts the 600 ms fade.
+	 * Reached once per intro, either from the end of the call-to-action fade-in or from
+	 * finishFtueIntro. From here on either tap closes the overlay, and it hides itself after
+	 * 8000 ms.
+	 */
+	private void onFtueIntroFinished() {
+		ftueIntroPlaying = false;
+		ftueReady.set(true);
+		UIUtils.runOnUIThreadDelayed(new Runnable() {
+			@Override public void run() {
+				hideFtue();
+			}
+		}, 8000L);
+	}
+
+	/**
+	 * Jumps from any point of the intro to the state it ends in: overlay, badges and
+	 * call-to-action all fully shown.
+	 */
+	private void finishFtueIntro() {
+		mBadgeCaseFtueLayout.animate().cancel();
+		mBadgeCaseFtueLayout.setAlpha(1f);
+
+		showBadgeAtRest(mImageViewBadgeLeft);
+		showBadgeAtRest(mImageViewBadgeRight);
+		showBadgeAtRest(mImageViewBadgeCenter);
+
+		// Cancelling also reports an end, so the listener is removed first. Otherwise the intro
+		// would be finished twice.
+		mTextViewFtueCTA.animate().setListener(null).cancel();
+		mTextViewFtueCTA.setAlpha(1f);
+		mTextViewFtueCTA.setVisibility(View.VISIBLE);
+
+		onFtueIntroFinished();
+	}
+
+	/**
+	 * Drops the pop-in, including one still waiting for its start offset. The badge is made
+	 * visible explicitly, so it does not depend on the animation to be drawn.
+	 */
+	private void showBadgeAtRest(ImageView badge) {
+		badge.clearAnimation();
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clearing both flags first stops further taps from starting another fade-out. Cancelling
+	 * clears any fade-ins still running. The call-to-action loses its listener before that, as the
+	 * end reported by a cancel would mark the intro as finished. GONE is set on both end and
+	 * cancel, so the overlay ends hidden even if another animation interrupts the 600 ms fade.
 	 */
 	final void hideFtue() {
+		ftueIntroPlaying = false;
 		ftueReady.set(false);
 		mBadgeCaseFtueLayout.animate().cancel();
-		mTextViewFtueCTA.animate().cancel();
+		mTextViewFtueCTA.animate().setListener(null).cancel();
 		mBadgeCaseFtueLayout.animate().alpha(0f).setDuration(600L).setListener(new AnimUtils.SimpleAnimatorListener() {
 			@Override public final void onAnimationEnd(Animator animation) {
 				mBadgeCaseFtueLayout.setVisibility(View.GONE);
@@ -183,16 +234,20 @@
 
 	@OnClick(R.id.badge_case_ftue_layout_close)
 	public void onFtueCloseClicked() {
-		// A tap on the close control does nothing until the intro has finished.
-		if (ftueReady.get()) {
+		// The close control works during the intro as well as after it. Only a tap during the
+		// fade-out does nothing.
+		if (ftueIntroPlaying || ftueReady.get()) {
 			hideFtue();
 		}
 	}
 
 	@OnClick(R.id.badge_case_ftue_layout)
 	public void onFtueBackgroundClicked() {
-		// The background tap follows the same rule as the close control.
-		if (ftueReady.get()) {
+		// A background tap is less deliberate than the close control, so during the intro it only
+		// skips to the finished overlay. The next one closes it.
+		if (ftueIntroPlaying) {
+			finishFtueIntro();
+		} else if (ftueReady.get()) {
 			hideFtue();
 		}
 	}
